The user screen reads favorites and viewing history only once, when its view is first built. The fragment is added once to the home screen and kept, so after the user removes a favorite in the favorites screen, or watches something new, the grids keep showing the old lists until the app restarts. A missing list also behaves differently per grid: a null favorites list is handed straight to the adapter. Both grids should be read again every time the screen comes back to the foreground, and a missing list or a failed read should show an empty grid.

Today all the database work sits inside onCreateView. A DatabaseHelper is opened, GetFavorite(666) is read, an adapter over that list is attached, the helper is closed, and then the same helper is reopened for GetHistory(30). Nothing outside onCreateView ever touches the grids again. The fragment is created once by the home activity through addFragment into its profile container, so onCreateView probably runs once per activity. The favorites and history grids are therefore a snapshot taken when the home screen first opened.

That snapshot goes stale in an obvious way on this very screen. The "more" button starts FavoriteActivity with a plain intent, and that screen is where favorites are most likely removed. When the user presses back, the home activity resumes, the fragment resumes with it, and the favorites grid still lists the movie that was just removed. History has the same problem: every movie watched after the home screen opened never shows up here. The fix that follows from the fragment's own job is to read both lists each time the fragment resumes, not only when its view is inflated.

onResume is the natural hook. It runs right after onCreateView on the first display (through onStart), and it runs again whenever the host activity returns to the foreground, which covers coming back from FavoriteActivity and from any player screen. I considered starting FavoriteActivity for a result and refreshing only then, but that catches only one of the two lists; history changes somewhere else entirely, and onResume handles both cases with one call.

The current code has some baggage that the move makes plain. Both reads wrap their UI updates in getActivity().runOnUiThread inside a try with an empty catch. onCreateView already runs on the main thread, so the Runnable executes immediately, and the wrapper adds nothing except a place where exceptions disappear quietly. The layout managers are also attached inside those Runnables, and only when the list is non-null. The favorites adapter, by contrast, is attached before the null check. So a null favorites list gets an adapter built over null and no layout manager. Whether MoviesAdapter copes with a null list still has to be checked, but it probably dereferences it in getItemCount. A null history list gets neither an adapter nor a layout manager. Either way the grid shows nothing, but in two different ways.

I want the loading to live in its own private method, loadLists, which onResume calls. onCreateView keeps everything it does today for the views: the inflate, the findViewById calls, the nested-scrolling and fixed-size settings, and the button that opens FavoriteActivity. It also attaches a three-column GridLayoutManager to each grid, once, and returns the view. Attaching the layout managers up front means they no longer depend on whether a list came back, and they are not rebuilt on every resume. A RecyclerView cannot share one layout manager with another, so each grid gets its own instance, exactly as now.

Inside loadLists the existing read structure stays as it is: one DatabaseHelper built with getContext(), a first try block that opens it, reads GetFavorite(666) and closes it, and a second try block that reopens it, reads GetHistory(30) and closes it. Each block keeps its own catch for SQLException with printStackTrace, so a failure in the favorites read still does not stop the history read. Both result lists become locals declared at the top of the method and initialised to null. A failed read therefore simply leaves its variable null, and the comment on the favorites block, which now says that a failure leaves the grid without an adapter, has to say that favoriteMovies stays null instead.

After both reads the method replaces any null list with an empty ArrayList and attaches a fresh MoviesAdapter to each grid. This is the point where refreshing forces a decision the one-shot code never had to make. If a later read fails or returns null, leaving the old adapter in place would keep showing the previous visit's list, which is exactly the staleness being fixed. An empty list is what today's code already displays for a failed or null read, so mapping null to empty keeps that visible result and makes it the same for both grids. It also means MoviesAdapter is never built over null.

I build a new adapter per load instead of updating an existing one. MoviesAdapter is only ever used here through its constructor taking a context and a list, and I don't want to assume it has a way to swap its data. Constructing it anew is what the history grid already does today inside its Runnable. favoriteAdapter stays a package-visible field, because something else in the package may read it. It is simply reassigned on each load, and its doc comment, which now claims it is assigned only in onCreateView for the Runnable's sake, has to be rewritten. The explicit notifyDataSetChanged calls go away: setAdapter on a fresh adapter already makes the RecyclerView lay out the new data.

I am deliberately not moving the reads to a background thread in the same step. Today they run on the main thread during onCreateView, and after the change they run on the main thread during onResume, at the same limits (666 favorites and 30 history rows). Threading would bring cancellation and ordering questions of its own. The aim here is correctness of what the grids show.

An example makes the difference concrete. Say the database holds four favorites when the home screen opens. The user taps "more", removes one in FavoriteActivity and comes back. Under the present code onCreateView does not run again, so the grid still holds the adapter built over four movies. Under the new code onResume calls loadLists, GetFavorite(666) returns three movies, and the grid gets a new adapter over three. A second example: GetHistory(30) returns null on first display. Today historyList ends up with no adapter and no layout manager. With the change it has the three-column layout manager from onCreateView and an adapter over an empty list, so it still shows nothing, but the next resume that finds history fills it without any further setup.

Some edge cases. onResume only runs while the fragment is attached, so getContext() inside loadLists is non-null, and the view fields set in onCreateView are already assigned by then. The grid updates also no longer go through getActivity(), so the swallowed case where that returns null goes away. If the host toggles container visibility between tabs without pausing the activity, switching tabs alone will not trigger a reload. That is probably how the home activity swaps its tabs, and it matches the screens that actually change the data, which are separate activities. The file header comment describes loading "while the view is created" and the null-history behaviour, so it has to be rewritten to describe loading on resume and the empty-grid rule.

A test should pin down three things. First, resuming the fragment after the favorites table changes produces an adapter whose item count matches the new table. Second, a null result or a SQLException from either read yields an adapter with zero items, not a crash and not the previous list. Third, a failure in the favorites read still lets the history grid fill.

@@ -1,10 +1,10 @@
 /*
  * Builds the user screen with two three-column grids, one of favorite movies and one of viewing
- * history, both filled from the local database while the view is created. onCreateView inflates
- * the layout and wires a button that opens FavoriteActivity. It then opens the DatabaseHelper,
- * reads favorites and closes it, and reopens the same helper to read history. Each grid gets a
- * MoviesAdapter over the list the helper returned. A null history list leaves that grid with no
- * adapter or layout manager.
+ * history, both filled from the local database each time the fragment resumes. onCreateView
+ * inflates the layout, wires a button that opens FavoriteActivity and attaches the grid layout
+ * managers. On every resume the DatabaseHelper is opened, read for favorites and closed, then
+ * reopened to read history. Each grid gets a new MoviesAdapter over the list the helper returned;
+ * a null list or a failed read gives that grid an empty adapter.
  */
 package com.facebook.ads.f;
 
@@ -63,42 +63,34 @@
        
         loadAdsText = view.findViewById(R.id.tvLoadAds);
 
-        final ArrayList<MoviesModel> favoriteMovies;
+        // The layout managers are attached once here; the adapters are replaced on every load.
+        favoriteList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        historyList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change in FavoriteActivity and history grows while the user watches,
+        // so both grids are read again whenever the screen comes back.
+        loadLists();
+    }
+
+    /**
+     * Reads favorites and history from the database and gives each grid a new adapter.
+     */
+    private void loadLists() {
+        ArrayList<MoviesModel> favoriteMovies = null;
+        ArrayList<MoviesModel> historyMovies = null;
         // One helper serves both reads: each block opens it and closes it, so the history block
         // has to open it again.
         DatabaseHelper databaseHelper = new DatabaseHelper(getContext());
         try {
             databaseHelper.openDataBase();
-            // A SQLException from opening or reading skips the rest of this block, leaving the
-            // favorites grid without an adapter, and control moves on to the history block.
+            // A SQLException from opening or reading skips the rest of this block, leaving
+            // favoriteMovies null, and control moves on to the history block.
             favoriteMovies = databaseHelper.GetFavorite(666);
-
-
-            // The adapter is attached before the null check, while the layout manager below is
-            // attached only for a non-null list.
-            favoriteAdapter = new MoviesAdapter(getContext(), favoriteMovies);
-
-            favoriteList.setAdapter(favoriteAdapter);
-
-
-            if (favoriteMovies != null) {
-
-                GridLayoutManager moviesLayoutManager = new GridLayoutManager(getContext(), 3);
-
-                try {
-                    // The catch swallows any exception from this call, including the case where
-                    // getActivity() returns null.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            favoriteAdapter.notifyDataSetChanged();
-                            favoriteList.setLayoutManager(moviesLayoutManager);
-
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            }
             databaseHelper.close();
 
 
@@ -110,39 +102,28 @@
         try {
             databaseHelper.openDataBase();
 
-            // The list is final so the Runnable below can capture it.
-            final ArrayList<MoviesModel> historyMovies = databaseHelper.GetHistory(30);
-
-            if (historyMovies != null) {
-                GridLayoutManager historyLayoutManager = new GridLayoutManager(getContext(), 3 );
-
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new adapter is built on every run and is not kept in a field,
-                            // unlike favoriteAdapter.
-                            MoviesAdapter moviesAdapter = new MoviesAdapter(getContext(), historyMovies);
-                            moviesAdapter.notifyDataSetChanged();
-                            historyList.setLayoutManager(historyLayoutManager);
-                            historyList.setAdapter(moviesAdapter);
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            }
+            historyMovies = databaseHelper.GetHistory(30);
             databaseHelper.close();
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // The view is returned even when both database reads failed, in which case the grids stay
-        // empty.
-        return view;
+
+        // A null list or a failed read shows an empty grid rather than the list from the
+        // previous load.
+        if (favoriteMovies == null) {
+            favoriteMovies = new ArrayList<>();
+        }
+        if (historyMovies == null) {
+            historyMovies = new ArrayList<>();
+        }
+        favoriteAdapter = new MoviesAdapter(getContext(), favoriteMovies);
+        favoriteList.setAdapter(favoriteAdapter);
+        historyList.setAdapter(new MoviesAdapter(getContext(), historyMovies));
     }
 
     /**
-     * Kept as a field so the Runnable in onCreateView can reach it; it is assigned only there.
+     * Adapter of the favorites grid; loadLists replaces it each time the favorites are read.
      */
     MoviesAdapter favoriteAdapter;
 }
